The watch list lives only in memory. Every restart starts with it empty, even though the login itself is restored, and a logout or a login as someone else leaves the previous account's stocks on screen. Nothing stops the same code from being listed twice either.

The watch list should belong to the account. It should be saved per account, restored at start, and swapped when the account changes. Stocks should be added without duplicates, removable and reorderable, and the last quoted names and prices should survive a restart.

Today mStockList is a plain public ArrayList that screens fill and read. The application's only involvement is refreshData. That method splits each string in mStockInfoArray on "~" and skips strings with fewer than 33 fields. It copies name, price_now, price_range, per_range and is_red into every StockInfo whose code equals field 2. Nothing writes the list anywhere. The login, by contrast, goes into the "login" preferences and comes back in onCreate, so after a restart the user is logged in but has an empty watch list.

The list is also not tied to an account. saveLoginInfo replaces mLoginInfo and setUserLogout clears it, but neither touches mStockList. Another user logging in on the same device therefore sees the previous user's stocks. There is also no single entry point for adding a stock, so nothing checks for an existing code. The comment in refreshData already notes that duplicates all get updated.

I want the application to own the watch list the way it owns the login. It is stored in a separate "stock" preferences file, under the key "list." followed by getLoginUid(). When logged out, getLoginUid() returns "" through LOGGED_OUT and text(), so the logged-out state has its own key, "list.", and needs no special case. The list is serialised with Gson, which the file already uses for the login. It is read back as StockInfo[].class, which avoids a TypeToken and a new dependency. StockInfo is probably a plain entity like UserInfo, so Gson should handle it the same way, but a test has to confirm that every field round-trips.

I considered storing the list inside UserInfo or in the "login" preferences next to "info". I am rejecting both. UserInfo is merged from server replies in modifyLoginInfo and sent around as an extra, so adding a client-only field there would mix two concerns. The "login" file is cleared key by key in setUserLogout, and that is exactly what must not happen to a watch list: the user's stocks should come back at the next login. A separate file keyed by uid keeps every account's list intact and leaves the existing login keys untouched.

One detail matters for screens. Adapters probably hold a reference to mStockList itself, so loading must never assign a new list to the field. loadStockList clears the existing list and refills it. After a swap the screens still see the right object, though they still have to notify their adapters, as they probably do already after refreshData.

Loading is defensive. A missing key gives an empty list. Unparsable JSON is caught as JsonParseException, printed, and also gives an empty list rather than crashing onCreate. The saved array may contain null entries, entries with an empty code, or repeated codes, because screens can still mutate the public list directly before a save. Such entries are skipped, so a restored list is always duplicate-free.

The account swap hangs on one helper, switchStockList(previousUid). It reloads only when the uid actually changed. saveLoginInfo reads getLoginUid() before replacing mLoginInfo and calls the helper after saveLoginConfig. Logging in again as the same user therefore keeps the list in memory, including anything added but not yet saved. setUserLogout does the same before clearing the login, so the user's list stays stored under their uid and the logged-out list is shown. modifyLoginInfo gets the same treatment around its read-back, because the merge copies any non-empty user_id the server sends and could in principle change it.

In onCreate the "stock" preferences are opened right after the login is restored. loadStockList runs at that point because the key depends on the uid. Running it before the login was read would load the logged-out list for a logged-in user.

For editing the list there is addStock, removeStock, moveStock and hasStock. addStock refuses a null stock, an empty code or a code already listed, and returns false for those. Otherwise it appends the stock and saves. removeStock removes every entry with the code, so it also cleans up duplicates created by direct mutation, and saves only if something went. moveStock saves a new order and rejects out-of-range positions, because the order is part of what the user arranged. saveStockList stays public for screens that keep editing mStockList directly, and the field comment tells them to call it.

refreshData changes only slightly. It records whether any quote matched a stock, and if so it saves the list once after the loop, so the last names and prices appear at the next start before new quotes arrive. Quotes are probably polled often. A save per poll through commit() would mean synchronous disk writes on whatever thread calls refreshData, so saveStockList uses apply() instead. That is the one place I step away from the file's commit() habit, and the comment says why. A refresh in which no quote matches writes nothing.

Two examples. Suppose user "15" adds a stock with code "600000" and restarts. Today mStockList comes back empty. With the new lines the list is read from "list.15" and holds that one stock with its last saved name and prices. Now suppose mStockInfoArray holds one quote whose field 2 is "600000" and one whose field 2 matches nothing. Today the first quote updates the stock in memory only. With the new lines it updates it the same way and the list is written once; the second quote is still ignored, and if it were the only quote nothing would be written.

There is a deliberate consequence. Stocks added while logged out stay with the logged-out list and do not follow the user into an account. Merging them would be a guess about intent, and keeping lists strictly per uid is easy to explain. Nothing existing changes for callers: mStockList keeps its name and type, refreshData keeps its matching and field positions, and the login keys and their format are unchanged.

The class header and the comments on mStockList, the preferences field and refreshData need to say what now happens. Two imports come in, JsonParseException and java.util.Iterator, the latter for removing during iteration.

Tests should check the following. An added stock survives a restart, and a second add of the same code returns false. Logging out shows the logged-out list, and logging back in as the same user restores theirs. A save under one uid is invisible under another. Corrupt JSON under the key yields an empty list instead of an exception. A refresh with a matching quote persists the new price, and one without a match writes nothing.

@@ -5,7 +5,9 @@
  * onCreate restores the login and the message setting, starts the service, and stores the instance
  * in a static field that the static size helpers read. The rest are helpers: tab unread counts,
  * opening an ad's target, sharing text, copying stock quotes into the watch list, coloured text,
- * bitmaps and screen sizes.
+ * bitmaps and screen sizes. The watch list is kept per account in the "stock" preferences: it is
+ * restored at start, swapped when the account changes and rewritten when stocks are added, removed,
+ * moved or re-quoted.
  */
 package com.dorbedor.stock;
 
@@ -57,11 +59,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -84,6 +88,12 @@
 	public List<Activity> activities = new ArrayList<Activity>();
 
 	// ------------------------- 共享数据 -------------------------
+	/**
+	 * The watch list of the account logged in, or of the logged-out state. It is read from the
+	 * "stock" preferences at start and whenever the account changes, always into this same list
+	 * object, so screens that hold it keep the current stocks. Change it through addStock,
+	 * removeStock and moveStock, or call saveStockList after changing it directly.
+	 */
 	public List<StockInfo> mStockList = new ArrayList<StockInfo>();
 	/**
 	 * Raw quote strings whose fields are split by "~"; refreshData reads them.
@@ -116,6 +126,11 @@
 
 	// ------------------------- 登录信息 -------------------------
 	private SharedPreferences mPreferences;
+	/**
+	 * The "stock" preferences, where each account's watch list is kept under "list." followed by
+	 * its uid. Logging out leaves them alone, so a list comes back at the account's next login.
+	 */
+	private SharedPreferences mStockPreferences;
 	private UserInfo mLoginInfo;
 	/**
 	 * Kept apart from UserInfo and written next to it by saveLoginConfig; it is empty when logged
@@ -161,6 +176,9 @@
 			mLoginInfo = new Gson().fromJson(info, UserInfo.class);
 			mPassword = mPreferences.getString("password", "");
 		}
+		mStockPreferences = getSharedPreferences("stock", Context.MODE_PRIVATE);
+		// The watch list is keyed by the uid, so it is read only after the login is restored.
+		loadStockList();
 		// NewsSettingActivity saves the message switch under "user"/"name".
 		CommonValue.messageSiundStarts = StringUtils.toInt(
 				getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", "1"), 1);
@@ -218,9 +236,12 @@
 	public void saveLoginInfo(UserEntity entity, String password) {
 		// entity.data replaces the whole login, and a null password is stored as empty. The
 		// password is set before saveLoginConfig because that method writes mPassword.
+		String previousUid = getLoginUid();
 		mLoginInfo = entity.data;
 		mPassword = password == null ? "" : password;
 		saveLoginConfig(mLoginInfo);
+		// Another account brings its own watch list; the same account keeps the one in memory.
+		switchStockList(previousUid);
 		// The service is told to log in again only when it is already bound.
 		if (mKanBinder != null) {
 			mKanBinder.DoAutoLogin();
@@ -238,10 +259,13 @@
 	}
 
 	public void setUserLogout() {
+		String previousUid = getLoginUid();
 		mLoginInfo = null;
 		mPassword = "";
 		// Both keys are removed, so the next start restores no login.
 		mPreferences.edit().remove("info").remove("password").commit();
+		// The account's watch list stays saved under its uid; the logged-out list is shown instead.
+		switchStockList(previousUid);
 	}
 
 	public void updateLoginInfo(UserEntity entity) {
@@ -266,8 +290,11 @@
 		}
 		// The merged tree is read back into a fresh UserInfo, which is then saved along with the
 		// current password.
+		String previousUid = getLoginUid();
 		mLoginInfo = gson.fromJson(stored, UserInfo.class);
 		saveLoginConfig(mLoginInfo);
+		// A merge that changes user_id moves to that account's watch list.
+		switchStockList(previousUid);
 	}
 
 	public void updateUsertype(String usertype) {
@@ -529,11 +556,15 @@
 		startActivity(chooser);
 	}
 
-	/** Copies the quotes last fetched (mStockInfoArray) into the watch list. */
+	/**
+	 * Copies the quotes last fetched (mStockInfoArray) into the watch list and saves the list when
+	 * a quote matched, so that the last names and prices show at the next start.
+	 */
 	public void refreshData() {
 		if (mStockInfoArray == null) {
 			return;
 		}
+		boolean matched = false;
 		for (String quote : mStockInfoArray) {
 			// Field 1 goes to name, field 2 is matched against code, field 3 goes to price_now, 31
 			// to price_range and 32 to per_range.
@@ -554,8 +585,122 @@
 					mStockInfo.per_range = retData[32];
 					// a fall (a "-" in the change) is drawn green, as in the search list
 					mStockInfo.is_red = retData[31].indexOf("-") == -1;
+					matched = true;
 				}
 			}
+		}
+		// A refresh in which no quote matched writes nothing.
+		if (matched) {
+			saveStockList();
+		}
+	}
+
+	// ------------------------- 自选股 -------------------------
+	/** Whether the watch list holds a stock with this code. */
+	public boolean hasStock(String code) {
+		return indexOfStock(code) != -1;
+	}
+
+	/**
+	 * Appends a stock to the watch list and saves it. A stock that is null, has an empty code or
+	 * whose code is already listed is not added, and false is returned.
+	 */
+	public boolean addStock(StockInfo stock) {
+		if (stock == null || StringUtils.isEmpty(stock.code) || hasStock(stock.code)) {
+			return false;
+		}
+		mStockList.add(stock);
+		saveStockList();
+		return true;
+	}
+
+	/** Removes every stock with this code and saves the list; false when none was listed. */
+	public boolean removeStock(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<StockInfo> it = mStockList.iterator(); it.hasNext();) {
+			StockInfo stock = it.next();
+			// duplicates left by direct changes to mStockList go as well
+			if (stock != null && code.equals(stock.code)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveStockList();
+		}
+		return removed;
+	}
+
+	/** Moves the stock at from to position to and saves the order; false if either is out of range. */
+	public boolean moveStock(int from, int to) {
+		int size = mStockList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			mStockList.add(to, mStockList.remove(from));
+			saveStockList();
+		}
+		return true;
+	}
+
+	/** Writes the watch list under the key of the account logged in. */
+	public void saveStockList() {
+		// apply() writes in the background, because refreshData saves after every matching quote.
+		mStockPreferences.edit().putString(stockKey(), new Gson().toJson(mStockList)).apply();
+	}
+
+	private int indexOfStock(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < mStockList.size(); i++) {
+			StockInfo stock = mStockList.get(i);
+			if (stock != null && code.equals(stock.code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String stockKey() {
+		// getLoginUid() is never null, so the logged-out state has a key of its own.
+		return "list." + getLoginUid();
+	}
+
+	/** Refills mStockList in place with the list saved for the account logged in. */
+	private void loadStockList() {
+		mStockList.clear();
+		String json = mStockPreferences.getString(stockKey(), null);
+		if (json == null) {
+			return;
+		}
+		StockInfo[] saved;
+		try {
+			saved = new Gson().fromJson(json, StockInfo[].class);
+		} catch (JsonParseException e) {
+			// an unreadable list is dropped rather than stopping the start
+			e.printStackTrace();
+			return;
+		}
+		if (saved == null) {
+			return;
+		}
+		for (StockInfo stock : saved) {
+			// null entries, empty codes and repeated codes are skipped
+			if (stock != null && !StringUtils.isEmpty(stock.code) && !hasStock(stock.code)) {
+				mStockList.add(stock);
+			}
+		}
+	}
+
+	/** Loads the current account's watch list when the uid differs from previousUid. */
+	private void switchStockList(String previousUid) {
+		if (!previousUid.equals(getLoginUid())) {
+			loadStockList();
 		}
 	}
 
